The TP/SL value converters and the allowed value range always take their quotes from the current TP/SL services, while the cross-margin dialog wires its own quotes for its quotes and current price. The two sources can differ, so converted values and limits may not match the price on display. Let whoever builds these factories optionally choose the quotes source. Existing callers must get exactly what they get today.

PriceUseCaseFactory builds its CalculatorUseCase from a TpslMarket whose second argument is always TpslServices.current().quotesManager. PipsUseCaseFactory delegates to it, so it inherits that choice, and MarginUseCaseFactory passes services.quotesManager to FetchMarkupQuotesUseCase. None of the three offers a way to say which quotes to use. The dialog component, on the other hand, hands explicit quotes providers to QuotesUseCaseFactory and CurrentPriceUseCaseFactory. If those providers yield a different QuotesManager from the one in the services, the dialog probably shows one price while it converts and limits values by another.

I add an optional quotes provider as the last constructor parameter of all three factories. It has to be all three, because the converter and the range serve the same deal, and moving only one of them would create a new mismatch. PipsUseCaseFactory simply forwards its provider to PriceUseCaseFactory, so the pips converter remains the same converter. The parameter comes last and defaults to null, so the component's present calls, such as PriceUseCaseFactory(assetUseCase) and MarginUseCaseFactory with its three arguments, still compile.

The obvious alternative is a non-null parameter whose default is a provider that reads TpslServices.current().quotesManager. That reads a little more cleanly, but in MarginUseCaseFactory it would call TpslServices.current() a second time, next to the call that supplies services.instruments. Today both the quotes and the instruments come from one services value, and I want to keep that guarantee. With a null default, the fallback there is still services.quotesManager from the same local variable. In PriceUseCaseFactory the fallback still runs after assets.get() and on every get(), so the services are resolved no earlier than now.

Take two managers, A supplied by the caller and B held by the current services. Today PriceUseCaseFactory(assets).get() prices from B, and there is no way to ask for A. With the new parameter, PriceUseCaseFactory(assets, Provider { A }).get() prices from A, while PriceUseCaseFactory(assets).get() still prices from B. For the range, passing a provider of A as the fourth argument gives FetchMarkupQuotesUseCase A, but the instruments still come from the current services, because only the quotes are selectable. A provider that returned null would also fall back to B, although a javax.inject.Provider should not do that. I rely on TpslMarket accepting a plain QuotesManager, which is probably so but still has to be checked by compiling.

Tests should pin down both paths for each factory: with a provider, the result uses the supplied manager; without one, it uses the manager of the services current at the time of get(). The pips case matters in its own right, because a forgotten forward would silently return to the services' quotes. The dialog keeps its present behaviour until its component passes a quotes provider to these factories, which is a separate step.

@@ -21,29 +21,46 @@
     override fun get(): AssetManager = assets.get()
 }
 
-/** The converter between the TP/SL kinds of the dialog's deal, priced from its asset's quotes. */
-class PriceUseCaseFactory(private val assets: Provider<AssetManager>) : Provider<CalculatorUseCase> {
-    override fun get(): CalculatorUseCase = CalculatorUseCase(TpslMarket(assets.get(), TpslServices.current().quotesManager))
+/**
+ * The converter between the TP/SL kinds of the dialog's deal, priced from its asset's quotes.
+ * The quotes come from the given source or, without one, from the current TP/SL services.
+ */
+class PriceUseCaseFactory(
+    private val assets: Provider<AssetManager>,
+    private val quotes: Provider<QuotesManager>? = null,
+) : Provider<CalculatorUseCase> {
+    override fun get(): CalculatorUseCase = CalculatorUseCase(
+        TpslMarket(assets.get(), quotes?.get() ?: TpslServices.current().quotesManager)
+    )
 }
 
-/** The same converter, for pips (the balances come with it). */
+/** The same converter, for pips, with the same choice of quotes (the balances come with it). */
 class PipsUseCaseFactory(
     private val assets: Provider<AssetManager>,
     private val account: Provider<Balances>,
+    private val quotes: Provider<QuotesManager>? = null,
 ) : Provider<CalculatorUseCase> {
-    override fun get(): CalculatorUseCase = PriceUseCaseFactory(assets).get()
+    override fun get(): CalculatorUseCase = PriceUseCaseFactory(assets, quotes).get()
 }
 
-/** The allowed value range of a side (see GetValueRangeOfLimitImpl). */
+/**
+ * The allowed value range of a side (see GetValueRangeOfLimitImpl).
+ * The quotes come from the given source or, without one, from the current TP/SL services;
+ * the instruments always come from those services.
+ */
 class MarginUseCaseFactory(
     private val assets: Provider<AssetManager>,
     private val account: Provider<Balances>,
     private val id: Int,
+    private val quotes: Provider<QuotesManager>? = null,
 ) : Provider<GetValueRangeOfLimitImpl> {
     override fun get(): GetValueRangeOfLimitImpl {
         val services = TpslServices.current()
         return GetValueRangeOfLimitImpl(
-            GetPositionRangeOfLimitImpl(FetchMarkupQuotesUseCase(assets.get(), services.quotesManager), services.instruments)
+            GetPositionRangeOfLimitImpl(
+                FetchMarkupQuotesUseCase(assets.get(), quotes?.get() ?: services.quotesManager),
+                services.instruments,
+            )
         )
     }
 }
